Callers can only replace a category's properties by fetching the live list and editing it, because no setter exists. Code that builds or copies categories from a list it already has needs a single call that swaps in new properties without breaking references obtained earlier.

Today the property list is exposed only through getProperty(). It lazily creates an ArrayList and returns the live reference. Both the Javadoc and the inline comment in the getter state that there is deliberately no set method. Anyone who already holds a List<PropertyType> has to write getProperty().clear() followed by addAll themselves, every time. That is easy to get subtly wrong, for example by passing the live list back into itself. It is a gap in this class's own job of holding a category's properties.

I want a setProperty(List<PropertyType>) that copies into the existing live list rather than swapping the field's reference. If it assigned the field directly, a caller that took getProperty() earlier would keep editing a detached list. The marshalled object would also alias whatever list the caller passed in. Copying through getProperty() keeps the lazy creation in one place and keeps the "live list" promise true. The class uses XmlAccessType.FIELD, so the new method does not change how JAXB reads or writes the element. The propOrder and the systemName attribute are untouched.

Two edge cases matter. Passing null should clear the list. The field comment already says an empty list marshals like null, so this behaves as "no properties". The second case is passing the live list itself, as in setProperty(getProperty()). A naive clear-then-addAll would empty it, so I return early when the argument is the same instance. Tests should pin down four things: a replacement with two items leaves exactly those two, in order; a list reference taken before the call sees the new contents; null empties the list; and self-assignment leaves the contents unchanged.

As an example, suppose the list currently holds [a, b] and a caller holds a reference to it from getProperty(). After setProperty([c]) the same list object holds [c]. After setProperty(null) it holds []. The Javadoc sentence "This is why there is not a set method" and the getter's inline comment become false, so both are rewritten to point at the new method.

@@ -30,8 +30,8 @@
      * <p>
      * This accessor method returns a reference to the live list, not a
      * snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the property property.
+     * be present inside the JAXB object. To replace the whole contents at
+     * once, use {@link #setProperty(List)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -48,11 +48,33 @@
      * 
      */
     public List<PropertyType> getProperty() {
-	// Returns the live list. There is no setter, so replace contents through it.
+	// Returns the live list. setProperty copies into this same list.
 	if (property == null) {
 	    property = new ArrayList<PropertyType>();
 	}
 	return this.property;
+    }
+
+    /**
+     * Replaces the contents of the property list with the given items.
+     * 
+     * <p>
+     * The items are copied into the live list returned by
+     * {@link #getProperty()}, so references obtained earlier stay valid.
+     * Passing {@code null} clears the list.
+     * 
+     * @param value
+     *            allowed objects are {@link PropertyType }
+     */
+    public void setProperty(List<PropertyType> value) {
+	List<PropertyType> target = getProperty();
+	if (value == target) {
+	    return;
+	}
+	target.clear();
+	if (value != null) {
+	    target.addAll(value);
+	}
     }
 
     /**
